PVComponentBuilder always registers the same parsers, and it does so inside build. An app that constructs the builder therefore cannot leave out the media widgets, even if it offers no capture, upload or playback. A parser that the app registers before build for a type key the defaults also use is probably overwritten by the default one.

Let the owner of a builder supply parsers that take precedence over the defaults, and let it opt out of the media parsers as a group. A builder on which neither is requested must register exactly what it does today, in the same order.

At present, build calls DEFAULT_COMPONENT.registerWith(this) and then returns the PVComponent. DEFAULT_COMPONENT is a val in the companion object, so its lambda receives the builder and nothing else. The result is one list for every PVComponentBuilder, with no point at which the owner of a particular builder can influence it.

Two needs follow from that. The first is replacement: an app may want its own parser for a type key that a default parser already serves. The second is omission: an app without camera, audio or upload features has no use for MediaUploadWidgetParser, AudioWidgetParser and the parsers related to them, yet it gets them all.

Replacement looks possible today, because the owner can call register on the builder before build, but the timing works against it. The defaults are registered when build runs, which is after anything the owner did. The parsers are held in a map by type key, and I assume that register simply puts the parser under its key, so the last registration wins. That assumption concerns the base builder and still has to be checked there.

Take an app parser that has the same type key as AudioWidgetParser. Under the present lines, the app registers its parser, build then registers AudioWidgetParser.instance, and the entry for that key probably ends up as AudioWidgetParser.instance. Under the new lines, the app passes a registration to registerAfterDefaults, build registers the defaults first and runs that registration second, so the entry ends up as the app's parser.

The simplest alternative is to register the defaults in the constructor, so that a plain register call afterwards would win. I decide against it because it serves only the first need. By the time the owner could say that it wants no media parsers, they would already be in the map, and I would need a way to take them out again. Keeping the work in build means that both wishes are known before anything default is registered.

For the app's parsers I store functions of type (PVComponentBuilder) -> Unit and call each one with the builder. The owner then uses the same register call that the default list uses, and I do not have to name a parser type in a new signature. I could accept a Component instead, but that would put the type into the public surface of this class without giving the caller anything more. Registrations run in the order in which they are added, so a later one can also replace an earlier one.

For omission, the list has to know about a per-builder choice. I turn DEFAULT_COMPONENT into a private function, defaultComponent, which takes includeMediaWidgets and returns a Component whose lambda captures that value. The media registrations sit behind a condition at the places where they already stand. Moving them into a second Component would read a little more neatly, but it would change the registration order, and the order matters if two parsers ever share a key. The cost is one small Component object per build instead of a shared one, which is negligible.

The media group needs a clear boundary. I include MediaUploadWidgetParser, MediaWidgetParser, DrawSignatureWidgetParser, AudioWidgetParser and MediaWidgetParserV2. The signature parser belongs there because the comment above it already ties its key to the names that map to MediaWidgetVM, next to the camera keys. DocVerifyWidgetParser stays outside, since nothing in its registration says that it is a media widget. With withoutMediaWidgets called, build skips these five parsers and registers the rest; without that call, the condition is true in all four places and the same parsers go in as before.

The two options combine in a useful way. An app can call withoutMediaWidgets and still add a media parser of its own through registerAfterDefaults, because the opt-out affects only the default list. What happens when a layout then contains a media widget without any parser is decided outside this class, probably in PVComponent or its base. I mention in the KDoc that the app should send no such layouts, and the handling of an unknown key should be checked before an app relies on the option.

One edge case is a second build on the same builder. The parsers accumulate in the builder, so calling withoutMediaWidgets after a first build cannot remove what that build has registered. I document that the call must come before the first build instead of trying to clean the map. A repeated build also runs the app's registrations again, still after the defaults, so the precedence is the same each time.

Existing callers keep working. PVComponentFactory constructs the builder with context, lifecycleOwner and pvWidgetContract, and the constructor is unchanged. The new state starts as an empty list and includeMediaWidgets set to true, so the factory gets today's behaviour. Since the factory creates its own builder, an app that only goes through the factory will probably need a way to pass its wishes along, and that is a separate step. Some comments also need attention: those that speak of a fixed set, of DEFAULT_COMPONENT and of every builder registering the same list would become false, so I reword them.

A test should pin down four things. A builder with neither option called registers the complete default list. With withoutMediaWidgets, the keys of the five media parsers are absent while, for example, that of AlertBarParser is present, provided that no other default parser shares a media key. A parser added through registerAfterDefaults under a default key is the one that the component receives. Finally, an app media parser added together with withoutMediaWidgets is present, whichever of the two methods is called first.

@@ -1,6 +1,8 @@
 /*
- * Builds a PVComponent preloaded with a fixed set of widget parsers. build registers every parser
- * listed in DEFAULT_COMPONENT into this builder. It then passes the builder's accumulated parsers
+ * Builds a PVComponent preloaded with the default widget parsers. build registers the parsers
+ * listed in defaultComponent into this builder, without the media ones if the host opted out of
+ * them, and then runs the registrations that the host added, so that a host parser can replace a
+ * default one with the same type key. It then passes the builder's accumulated parsers
  * map, together with the parent, Gson, field data factory, action handler and style applicator
  * factory set through the builder's setters, into a new PVComponent. PVComponentFactory calls
  * those setters before build, and that order is required because build reads the values at the
@@ -48,6 +50,9 @@
 /**
  * context and lifecycleOwner are kept as properties because build passes them to PVComponent as
  * well as to the base builder.
+ *
+ * A host that needs a different set of widgets calls registerAfterDefaults or withoutMediaWidgets
+ * before build. If it calls neither, build registers every default parser and nothing else.
  */
 class PVComponentBuilder(
     private val context: Context,
@@ -55,10 +60,37 @@
     pvWidgetContract: PVWidgetContract?
 ) :
     BaseNativeComponentBuilder(lifecycleOwner, context) {
+    private val hostRegistrations = mutableListOf<(PVComponentBuilder) -> Unit>()
+    private var includeMediaWidgets = true
+
+    /**
+     * Adds a registration that build runs after the default parsers are in place. The registration
+     * receives this builder and calls register on it for each parser of the host. Registrations
+     * run in the order in which they were added.
+     *
+     * Calling register directly before build does not have the same effect, because the default
+     * parsers are registered later and take over any type key they share with the host's parser.
+     */
+    fun registerAfterDefaults(registration: (PVComponentBuilder) -> Unit): PVComponentBuilder {
+        hostRegistrations.add(registration)
+        return this
+    }
+
+    /**
+     * Leaves the default media parsers out, for a host that sends no layouts with media widgets.
+     * Parsers added through registerAfterDefaults are not affected. This must be called before the
+     * first build, since parsers that are already registered stay in the builder.
+     */
+    fun withoutMediaWidgets(): PVComponentBuilder {
+        includeMediaWidgets = false
+        return this
+    }
+
     override fun build(): BaseNativeComponent {
-        // Registration happens inside build rather than in the constructor, so the parsers map is
-        // only filled at this point, just before PVComponent receives it.
-        DEFAULT_COMPONENT.registerWith(this)
+        // Registration happens inside build rather than in the constructor, so that the choices of
+        // the host are known by now. The host's own registrations come last to take precedence.
+        defaultComponent(includeMediaWidgets).registerWith(this)
+        hostRegistrations.forEach { registration -> registration(this) }
 
         return PVComponent(
             parsers, lifecycleOwner, context, parent,
@@ -69,27 +101,34 @@
 
     companion object {
         /**
-         * The lambda receives the builder and registers each parser on it. Because it lives in the
-         * companion object, every PVComponentBuilder registers the same list. Each parser's type
+         * The lambda receives the builder and registers each parser on it. The list and its order
+         * are the same for every PVComponentBuilder, except that the media parsers are skipped
+         * where they stand if includeMediaWidgets is false. Each parser's type
          * key should also resolve in PVUtils.getVMClass, otherwise PVComponent.get falls back to
          * NCUtils for the view model class.
          */
-        private val DEFAULT_COMPONENT: Component = Component { builder ->
+        private fun defaultComponent(includeMediaWidgets: Boolean): Component = Component { builder ->
             builder.register(AlertBarParser.instance)
             builder.register(DocVerifyWidgetParser.instance)
-            builder.register(MediaUploadWidgetParser.instance)
+            if (includeMediaWidgets) {
+                builder.register(MediaUploadWidgetParser.instance)
+            }
             builder.register(ProductListParser.instance)
             builder.register(SearchableListParser.getInstance())
-            builder.register(MediaWidgetParser.getInstance())
-            // PVUtils has no view model named for this parser; its key resolves to MediaWidgetVM
-            // only if it is DRAW_WIDGET, CAMERA_WIDGET or CAMERA_WIDGET_V2, and otherwise goes to
-            // NCUtils.
-            builder.register(DrawSignatureWidgetParser.getInstance())
+            if (includeMediaWidgets) {
+                builder.register(MediaWidgetParser.getInstance())
+                // PVUtils has no view model named for this parser; its key resolves to
+                // MediaWidgetVM only if it is DRAW_WIDGET, CAMERA_WIDGET or CAMERA_WIDGET_V2, and
+                // otherwise goes to NCUtils.
+                builder.register(DrawSignatureWidgetParser.getInstance())
+            }
             builder.register(CardCheckboxParser.instance)
             builder.register(CardInfoBadgeParser.instance)
             builder.register(IconActionWidgetParser.instance)
             builder.register(PopupButtonParser.instance)
-            builder.register(AudioWidgetParser.instance)
+            if (includeMediaWidgets) {
+                builder.register(AudioWidgetParser.instance)
+            }
             // In PVUtils both POPUP_BUTTON and POPUP_BUTTON_V2 map to PopupButtonVM, so this V2
             // parser and the first version can share one view model class.
             builder.register(PopupButtonParserV2.instance)
@@ -105,7 +144,9 @@
             builder.register(PVAddressListWidgetParser.instance)
             // PVUtils has no separate view model for this V2 media parser, so its key must be one
             // of the names mapped to MediaWidgetVM or be known to NCUtils.
-            builder.register(MediaWidgetParserV2.getInstance())
+            if (includeMediaWidgets) {
+                builder.register(MediaWidgetParserV2.getInstance())
+            }
             builder.register(PVButtonWithEventWidgetParser.instance)
             builder.register(PVNotificationWidgetParser.getInstance())
             builder.register(PVItemListWithFormInputParser.instance)
